The rotate cell is only ever tested starting from an auto-rotate setting that was never written. Nothing checks that the cell shows as on when auto-rotate is already enabled, or that the first tap then turns rotation off. Please add coverage for a device that already has auto-rotate on, so a cell that ignores the real setting at open gets caught.

Several cell tests in this class seed device state before open(), then tap and read the setting, toast and icon back. For rotation, though, the only case is rotateCellFlipsAutoRotate. It never writes ACCELEROMETER_ROTATION, so it begins from the default of 0. The first tap writes 1 and toasts "Rotation turned ON", and the second writes 0 and toasts "Rotation turned OFF". That path starts off and goes on-then-off. The icon at open is only checked as rotate_off in the opening test, and that also uses an unwritten setting.

The gap is that a cell that hard-codes "off" at startup, or always writes 1 on its first tap, would pass every current assertion. Other cells already have a seeded starting state that differs from the default. Brightness is seeded to 127 and 100, the ringer is seeded to vibrate, and bluetooth is seeded per tap. Rotation has no such case. A real device often has auto-rotate on, so the on-at-open path matters.

I want a second rotate test that writes 1 to Settings.System.ACCELEROMETER_ROTATION before open(). It then asserts that icon(7) is rotate_on straight away. A tap should write 0, toast "Rotation turned OFF" and show rotate_off, and a second tap should restore 1 with "Rotation turned ON" and rotate_on. Take the seeded value 1. Today no test covers it. With the new test, the expected sequence is rotate_on, then 0 with the OFF toast, then 1 with the ON toast. That mirrors the existing test, which starts unwritten and goes 1 then 0.

Both tests read the setting back through the same long Settings.System.getInt call with a default of 0. Writing it out four times is noisy. So I'll add a small rotation() helper next to brightness() and use it in both rotate tests. Unlike brightness(), it keeps the default of 0, because an unwritten value is meant to count as off, not throw. The comment in rotateCellFlipsAutoRotate about the default of 0 stays true, since the helper reads with that same default. Switching the existing assertions to the helper keeps the same expected values, 1 and then 0, so no check is loosened. I could have added a broader parameterised test over all cells, but the file's style is one plain test per behaviour. A separate method fits it better.

There are a few edge cases. The seeded write must happen before open(), because the icons are drawn during setup. Writing afterwards would only test the tap path. The new test must not depend on any earlier toast, because assertToast only looks at the latest one and each tap produces its own. The seeding uses Settings.System.putInt on the application context's resolver, the same way the brightness tests seed their value, so the activity sees it.

@@ -91,6 +91,14 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	}
 
+	/**
+	 * Auto-rotate is read with a default of 0, so an unwritten setting counts as off rather than
+	 * throwing.
+	 */
+	private int rotation() {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
 	@Test
 	public void opensWithTitleOptionsAndEightCellsShowingDeviceState() {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -279,12 +287,29 @@
 		tap(7);
 		// The setting is read with a default of 0, so an unwritten value counts as off; the first
 		// tap writes 1.
-		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, rotation());
 		assertToast("Rotation turned ON");
 		assertEquals(R.drawable.rotate_on, icon(7));
 		tap(7);
-		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(0, rotation());
 		assertToast("Rotation turned OFF");
 		assertEquals(R.drawable.rotate_off, icon(7));
 	}
+
+	@Test
+	public void rotateCellStartsOnWhenAutoRotateIsSet() {
+		// Auto-rotate is already on before open, so the cell is drawn on and the first tap turns
+		// it off.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		open();
+		assertEquals(R.drawable.rotate_on, icon(7));
+		tap(7);
+		assertEquals(0, rotation());
+		assertToast("Rotation turned OFF");
+		assertEquals(R.drawable.rotate_off, icon(7));
+		tap(7);
+		assertEquals(1, rotation());
+		assertToast("Rotation turned ON");
+		assertEquals(R.drawable.rotate_on, icon(7));
+	}
 }
